One RxLockScanner wraps a single lock scanner, but every subscription to the observable returned by scan starts its own scan on it. If two subscriptions overlap, the scanner is started twice. Disposing either subscription then stops scanning for both. The remaining subscriber stays subscribed but gets no more locks and no error, so it waits forever. Overlapping subscriptions should instead be refused clearly: a second subscription made while a scan is running should fail at once, and the running scan should not be disturbed. Single subscriptions must behave exactly as they do today.

Today scan wraps a ScanCallable in Observable.defer and returns it. Each subscription calls ScanCallable.call again. Judging by how the wrapped scanner is reached from the other classes, each call then checks the Bluetooth state, calls startScan on the single IglooLockScanner held in lockScanner, and later calls stopScan on that same scanner when its emitter is cancelled. Nothing in RxLockScanner records whether a scan is already running. The shared scanner has no idea which subscription a start or stop belongs to.

That causes a real failure with overlapping subscribers. Suppose subscriber A subscribes, then B subscribes while A is still active. startScan is called twice on the same scanner. That call probably either fails or replaces the first scan, depending on how the scanner handles a second start. When A is disposed, its cancellable calls stopScan, and the one underlying scan stops. B is still subscribed but sees no further emissions, no completion and no error. A silently stalled stream is the worst result here, because the caller has nothing to react to.

I could make concurrent subscribers share one scan with publish and refCount. That would change what this class is: the scan settings and handler come with each scan call, so subscribers sharing one scan could each have asked for different settings. Sharing would also silently ignore the later caller's arguments. Refusing the overlap keeps the current one-scan-per-subscription model and makes the misuse visible. BleManager keeps a single RxLockScanner, so a refusal is the smallest change in behaviour that stops the stall.

The plan is an AtomicBoolean field, scanning, owned by the instance. scan still builds the same deferred ScanCallable observable, but now holds it in a final local. It wraps that in a second Observable.defer whose Callable runs compareAndSet(false, true) on subscription. If the flag was already set, that subscriber gets Observable.error with an IllegalStateException, and ScanCallable is never called for it, so the running scan is untouched. If the flag was clear, the subscriber gets the inner observable with doFinally attached, and the Action clears the flag.

doFinally runs after onError, after onComplete and on disposal. That covers the BluetoothException path too: when the state check fails inside ScanCallable.call, the inner defer turns it into an error, doFinally runs, and the flag is released. A later retry once Bluetooth is on is not wrongly refused. Building the inner observable outside the anonymous classes means no method parameter has to be captured, and the existing this is still the RxLockScanner passed to ScanCallable. Nothing subscribes at that point, so the comment that nothing is checked or started in scan stays true. I will extend that comment to mention the overlap check.

For types, the outer Callable is declared as returning ObservableSource<IglooLock>. Both Observable.<IglooLock>error and the inner Observable<IglooLock> fit that, so Observable.defer still yields Observable<IglooLock>. The returned type and the checkExpressionValueIsNotNull call with its message are unchanged. I use anonymous classes rather than lambdas to match the file's existing style of passing new ScanCallable(...). That means importing ObservableSource, io.reactivex.functions.Action, java.util.concurrent.Callable and AtomicBoolean. The error type is IllegalStateException rather than BluetoothException, because this is caller misuse, not a radio or location problem. The Javadoc gains a paragraph saying so.

Example one: a single subscriber subscribes, receives locks, and is disposed. Today ScanCallable runs once and stopScan is called on disposal. With the new lines, the flag goes false to true, the same ScanCallable runs, and the flag returns to false on disposal. What the subscriber sees is identical. Example two: A is active and B subscribes. Today B starts a second scan and later stalls after A is disposed. With the new lines, B receives onError with "A scan is already running on this lock scanner" right away, A keeps receiving locks, and after A is disposed a fresh subscription C starts normally.

Edge cases are few. Two subscribe calls racing on different threads are settled by compareAndSet, so exactly one wins. A subscriber that is refused never touches the flag, so its own disposal cannot clear the winner's flag. The remaining risk is a caller that today deliberately subscribes twice and tolerates the stall. The callers I know of keep one RxLockScanner per BleManager, so that is probably not relied on.

A test with a mocked IglooLockScanner and states that pass the check should cover four things. First, a second concurrent subscription gets IllegalStateException and startScan is called once. Second, after the first subscription is disposed, a new one starts scanning again. Third, after an error from the state check, a later subscription is not refused. Fourth, stopScan is called exactly once when the single active subscriber is disposed.

@@ -3,10 +3,15 @@
 import co.bratezo.ble.lock.IglooLock;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,12 @@
    * Scanning is delegated to this instance; this class only adapts its callbacks into a stream.
    */
   private final IglooLockScanner lockScanner;
+
+  /**
+   * Whether a subscription currently owns a scan on {@link #lockScanner}. The scanner is shared,
+   * so only one subscription may start and stop it at a time.
+   */
+  private final AtomicBoolean scanning = new AtomicBoolean(false);
 
   /**
    * Initialises an instance of this class with the given lock scanner.
@@ -46,6 +57,9 @@
    * Otherwise it starts scanning and emits every lock that is found. Scanning is stopped
    * when the emitter is cancelled.
    *
+   * <p>Only one scan may run at a time. Subscribing while another subscription is still scanning
+   * fails immediately with an IllegalStateException and leaves the running scan untouched.
+   *
    * @param context        The Context used to observe the Bluetooth state.
    * @param scanSettings   The settings passed to the lock scanner.
    * @param handler        The Handler passed to the lock scanner.
@@ -62,13 +76,30 @@
 
     // Nothing is checked or started here. The Bluetooth state check and the scan itself run in
     // ScanCallable.call, so a BluetoothException reaches the subscriber instead of being thrown by
-    // this method.
-    Observable<IglooLock> observable = Observable.defer(
+    // this method. Overlapping subscriptions are refused on subscription as well, because they
+    // would start and stop the same shared scanner.
+    final Observable<IglooLock> scanObservable = Observable.defer(
       new ScanCallable(
         this,
         context,
         scanSettings,
         handler));
+    Observable<IglooLock> observable = Observable.defer(
+      new Callable<ObservableSource<IglooLock>>() {
+        @Override
+        public ObservableSource<IglooLock> call() {
+          if (!scanning.compareAndSet(false, true)) {
+            return Observable.<IglooLock>error(
+              new IllegalStateException("A scan is already running on this lock scanner"));
+          }
+          return scanObservable.doFinally(new Action() {
+            @Override
+            public void run() {
+              scanning.set(false);
+            }
+          });
+        }
+      });
     Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.defer {\n     \u2026              }\n        }");
 
     return observable;
